The pack and container figures on the count screen do not reliably match the counted quantity. When the screen opens they are worked out from the recorded stock instead of the count. After another product is picked they keep the old product's figures, although the unit names change. An operator can confirm a count beside figures that contradict it. Both figures should follow the counted quantity on opening and after a product change, with sizes still rounded up and the count itself untouched. They should be blank when there is no usable count. A picked product's sizes should still apply if the screen is rebuilt.

The screen holds three linked quantities: counted units in tvShiji, packs in tvBaozhuang and containers in tvRongqi. While someone types, the three FormatNumTextWatch instances link them, each built with one source field, the two others, a mode number and the two sizes. The trouble is in the moments when nobody is typing, because then the pack and container figures come from somewhere other than the count.

The first such moment is opening. initView divides inventoryDetailStruct.getRecordQuantity() by packQuantity and by containerQuantity, rounds up with Math.ceil, and writes the results into the pack and container fields. The record quantity is what the books say, not what the operator counted. The counted field should already be filled from the entry's physical quantity by then, which I confirm before relying on it, so the two sides agree only when the count happens to round up to the same figures as the books.

Take a record quantity of 25, a stored count of 0, 10 units per pack and 12 per container. Today the packs read "3.0" and the containers read "3.0" beside a count of zero. Deriving both from the count gives "0.0" and "0.0". With a stored count of 18 the present lines still give 3.0 and 3.0, while the count gives ceil(1.8) and ceil(1.5), so 2.0 and 2.0.

The second moment is a product change. The product branch of onActivityResult replaces the names and units on screen, copies them into the entry, and passes the new sizes to all three watchers. It never rewrites the pack or container text. Suppose the count is 48, with 5.0 packs of 10 and 4.0 containers of 12 on screen, and the new product has 24 per pack and 48 per container. The labels switch to the new units, but the figures stay at 5.0 and 4.0 until someone types. They should become 2.0 and 1.0.

There is a quieter third case. That same branch copies the pack and container unit names into the entry, but not their sizes, and it leaves the packQuantity and containerQuantity fields alone too. If the view is built again for the same fragment object, initView reads the sizes from the entry and pairs the new unit names with the old product's sizes.

I want one rule with one implementation: packs and containers are a function of the counted text and the current sizes. showPacksAndContainers does that, and both initView and the product path call it. Reading the text of tvShiji, rather than the entry's physical quantity, matters in the product case, because the operator may have typed a count that has not been stored yet. Using the stored value there would contradict the number in front of them.

The tempting shortcut is to poke the count field with its own text and let watcher 1 do the work. That only functions while that watcher is attached, which depends on focus, and it ties the result to whatever the watcher does on an identical value. A direct calculation is easier to follow and keeps the rounding and the String.valueOf format the opening figures already have.

Writing into the pack field has a trap of its own. A watcher is attached while its field has focus, and a field probably keeps focus while the product picker is on top, since that is another activity. If tvBaozhuang has focus and I set its text, watcher 2 fires and probably converts the rounded packs back into units. A count of 25 at 10 per pack would show 3.0 packs and could come back as 30 units. So writeQuietly detaches the field's watcher, sets the text, and attaches the watcher again only if the field still has focus.

That makes it worthwhile to route the focus listeners through the same small helper. The three anonymous listeners differ only in the field and the watcher, so watchWhileFocused takes both as parameters. syncWatcher always detaches before it attaches, so a watcher cannot end up registered twice when a quiet write and a focus event both want it. The present listeners check the bound field for null because unbinding clears it. The new ones hold their own reference to the view, so that check has no job left, and the comment in onDestroyView has to say so.

Sizes go through setUnitSizes, which turns a zero into 1 for either source. Today initView does this on its own fields and the product branch does it by changing the product object. With one place to normalise, the product can stay as it arrived, the fields hold the current sizes, and applyProduct hands those same values to the three watchers. The old zero checks around the divisions also become pointless, because they can never fail once a zero has been replaced.

For the rebuilt view I keep the chosen ProductStruct in the fragment. Writing the sizes into the entry would be the more natural home, but I would have to check that it has setters for them, and changing what the shared response carries is a larger decision than this problem needs. initView uses the remembered sizes only when the product's id matches the entry's product id, so a new response with a different product at that position falls back to the entry's own sizes. The memory lasts as long as the fragment object, no longer.

An empty count needs a choice. Showing 0.0 packs would claim something the operator has not said, so both derived fields go blank. The same goes for text that does not parse, such as a lone decimal point left behind while the picker is opened. Today a product change never parses the count, so it must not start throwing there; readCountedQuantity catches the NumberFormatException and returns null. The count itself is never rewritten by any of this. After a product change 48 stays 48 in the new product's unit, as it does today.

The fragment keeps its public surface: the new methods are private, the result codes stay as they are, and the entry receives the same product fields as before. What an operator notices is different pack and container figures on opening wherever the count rounds up to other figures than the books, blank figures when there is no usable count, and fresh figures right after picking a product.

Tests should pin the opening case with record 25 and count 18, expecting 2.0 and 2.0, and the product case with count 48 going to 2.0 and 1.0. The focus case deserves its own check: with tvBaozhuang focused, a count of 25 and a new pack size of 10, the count must still read 25 afterwards, and typing in the pack field must still update the others. I would add a zero size, an empty count, and a rebuilt view after a product change, once with a matching id and once with a different one.

@@ -4,8 +4,10 @@
  * that event in onCreateView, and initView then fills the screen from the list entry at that
  * position, so bean must be set before initView runs. Three linked quantity fields (counted units,
  * packs, containers) are kept in step by FormatNumTextWatch watchers, each attached only while its
- * own field has focus. Picking a warehouse or a product in another activity updates both the
- * screen and the shared entry. The next button writes the counted quantity back, then passes the
+ * own field has focus. When the screen is filled and when another product is picked, packs and
+ * containers are worked out again from the counted units. Picking a warehouse or a product in
+ * another activity updates both the screen and the shared entry. The next button writes the
+ * counted quantity back, then passes the
  * whole response to InventoryDetailActivity.nextQuestion.
  */
 package com.welnotec.wtms.ui.fragment;
@@ -158,11 +160,17 @@
     private FormatNumTextWatch textWatch2;
     private FormatNumTextWatch textWatch3;
     /**
-     * Units per pack and per container, default 1; initView replaces a 0 from the entry with 1, so
-     * the divisions that follow never divide by zero.
+     * Units per pack and per container of the product on screen, default 1; they are changed only
+     * through setUnitSizes, which replaces a 0 with 1, so no division by them has a zero divisor.
      */
     private double packQuantity = 1;
     private double containerQuantity = 1;
+    /**
+     * The product last chosen in the product picker, null while none was chosen. The entry takes
+     * over the unit names of a chosen product but not its sizes, so loadUnitSizes reads them from
+     * here when the view is built again.
+     */
+    private ProductStruct pickedProduct;
     /**
      * Maps batch number to the stock quantity of the chosen warehouse; it stays null until a
      * warehouse with batches is picked and is reset to null when the warehouse has none.
@@ -185,9 +193,7 @@
         llPlan.setVisibility(View.GONE);
         llDiffer.setVisibility(View.GONE);
         llReason.setVisibility(View.GONE);
-        // Needs bean already set by the sticky event and mPosition within the list; the cast
-        // assumes the list holds InventoryEarlyDetailStruct entries.
-        InventoryEarlyDetailStruct inventoryDetailStruct = (InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition);
+        InventoryEarlyDetailStruct inventoryDetailStruct = currentEntry();
         if (inventoryDetailStruct != null) {
             tvName.setText(inventoryDetailStruct.getProductName());
             tvModel.setText(inventoryDetailStruct.getProductModel());
@@ -203,82 +209,119 @@
             tvBaozhuangUnit.setText(inventoryDetailStruct.getPackUnit());
             tvRongqiUnit.setText(inventoryDetailStruct.getContainerUnit());
             tvWarehouse.setText(inventoryDetailStruct.getWarehouseName());
-            packQuantity = inventoryDetailStruct.getPackQuantity();
-            containerQuantity = inventoryDetailStruct.getContainerQuantity();
-            if (packQuantity == 0) {
-                packQuantity = 1;
-            }
-            if (containerQuantity == 0) {
-                containerQuantity = 1;
-            }
-            if (packQuantity != 0) {
-                // Worked example: a record quantity of 25 with 10 per pack gives ceil(2.5) = 3.0,
-                // shown as "3.0", because String.valueOf of a double keeps the decimal part.
-                String baoz = String.valueOf(Math.ceil(inventoryDetailStruct.getRecordQuantity() / packQuantity));
-                tvBaozhuang.setText(baoz);
-
-            } else {
-                tvBaozhuang.setText("0");
-            }
-            if (containerQuantity != 0) {
-                // Same rounding up as for packs: 25 units with 12 per container gives
-                // ceil(2.083...) = 3.0.
-                String rq = String.valueOf(Math.ceil(inventoryDetailStruct.getRecordQuantity() / containerQuantity));
-                tvRongqi.setText(rq);
-            } else {
-                tvRongqi.setText("0");
-            }
+            loadUnitSizes(inventoryDetailStruct);
 
             // Each watcher gets its source field first, then the two fields it writes, a mode
             // number and the current sizes. The sizes are passed as values, so a product change
-            // must push new sizes through the watcher setters, as onActivityResult does.
+            // must push new sizes through the watcher setters, as applyProduct does.
             textWatch1 = new FormatNumTextWatch(tvShiji, tvBaozhuang, tvRongqi, 1, packQuantity, containerQuantity);
             textWatch2 = new FormatNumTextWatch(tvBaozhuang, tvShiji, tvRongqi, 2, packQuantity, containerQuantity);
             textWatch3 = new FormatNumTextWatch(tvRongqi, tvShiji, tvBaozhuang, 3, packQuantity, containerQuantity);
-            // A watcher is attached only while its field has focus, so text the other watchers
-            // write into this field does not fire its own watcher and feed back. The null check
-            // covers focus events that arrive after ButterKnife's unbind has cleared the view
-            // fields.
-            tvShiji.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (tvShiji != null) {
-                        if (hasFocus) {
-                            tvShiji.addTextChangedListener(textWatch1);
-                        } else {
-                            tvShiji.removeTextChangedListener(textWatch1);
-                        }
-                    }
-                }
-            });
-            tvBaozhuang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (tvBaozhuang != null) {
-                        if (hasFocus) {
-                            tvBaozhuang.addTextChangedListener(textWatch2);
-                        } else {
-                            tvBaozhuang.removeTextChangedListener(textWatch2);
-                        }
-                    }
-                }
-            });
-            tvRongqi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (tvRongqi != null) {
-                        if (hasFocus) {
-                            tvRongqi.addTextChangedListener(textWatch3);
-                        } else {
-                            tvRongqi.removeTextChangedListener(textWatch3);
-                        }
-                    }
-                }
-            });
-
-        }
-    }
-
+            watchWhileFocused(tvShiji, textWatch1);
+            watchWhileFocused(tvBaozhuang, textWatch2);
+            watchWhileFocused(tvRongqi, textWatch3);
+
+            // Packs and containers start from the counted units, not from the record quantity.
+            showPacksAndContainers();
+
+        }
+    }
+
+
+    /**
+     * The list entry this fragment shows. Needs bean already set by the sticky event and mPosition
+     * within the list; the cast assumes the list holds InventoryEarlyDetailStruct entries.
+     */
+    private InventoryEarlyDetailStruct currentEntry() {
+        return (InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition);
+    }
+
+    /**
+     * Takes the sizes from the picked product while the entry still refers to it, otherwise from
+     * the entry itself.
+     */
+    private void loadUnitSizes(InventoryEarlyDetailStruct entry) {
+        if (pickedProduct != null
+                && String.valueOf(pickedProduct.getId()).equals(String.valueOf(entry.getProductId()))) {
+            setUnitSizes(pickedProduct.getPackQuantity(), pickedProduct.getContainerQuantity());
+        } else {
+            setUnitSizes(entry.getPackQuantity(), entry.getContainerQuantity());
+        }
+    }
+
+    /**
+     * Sets the units per pack and per container; a size of 0 counts as 1.
+     */
+    private void setUnitSizes(double pack, double container) {
+        packQuantity = pack == 0 ? 1 : pack;
+        containerQuantity = container == 0 ? 1 : container;
+    }
+
+    /**
+     * Attaches the watcher only while its field has focus, so text the other watchers write into
+     * this field does not fire its own watcher and feed back. The listener holds the field itself,
+     * so focus events that arrive after ButterKnife's unbind are harmless.
+     */
+    private void watchWhileFocused(final LastInputEditText field, final FormatNumTextWatch watcher) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                syncWatcher(field, watcher, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Detaches first in every case, so a watcher is never attached twice to its field.
+     */
+    private void syncWatcher(LastInputEditText field, FormatNumTextWatch watcher, boolean hasFocus) {
+        field.removeTextChangedListener(watcher);
+        if (hasFocus) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Works out packs and containers from the counted field and the current sizes, rounding up.
+     * Example: 25 units with 10 per pack give ceil(2.5), shown as "3.0". Without a usable count
+     * both fields are blank.
+     */
+    private void showPacksAndContainers() {
+        String packs = "";
+        String containers = "";
+        Double counted = readCountedQuantity();
+        if (counted != null) {
+            packs = String.valueOf(Math.ceil(counted / packQuantity));
+            containers = String.valueOf(Math.ceil(counted / containerQuantity));
+        }
+        writeQuietly(tvBaozhuang, textWatch2, packs);
+        writeQuietly(tvRongqi, textWatch3, containers);
+    }
+
+    /**
+     * The counted units as they stand in the field, or null when the text is empty or no number.
+     */
+    private Double readCountedQuantity() {
+        String text = tvShiji.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text without firing the field's own watcher. A focused pack field would otherwise
+     * turn its rounded figure back into units and overwrite the count.
+     */
+    private void writeQuietly(LastInputEditText field, FormatNumTextWatch watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        syncWatcher(field, watcher, field.hasFocus());
+    }
 
     @Override
     protected void initData() {
@@ -377,8 +420,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound view fields, which the focus listeners check for null;
-        // unregistering stops later events from reaching a fragment without views.
+        // Unbinding clears the bound view fields; the focus listeners hold their own field, so
+        // they do not depend on them. Unregistering stops later events from reaching a fragment
+        // without views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -524,6 +568,38 @@
         // Anchored at the bottom-left of the window that contains tvBatch, with no offset.
         popupWindow.showAtLocation(tvBatch, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 
+    }
+
+    /**
+     * Puts a picked product on the screen and into the current entry, then works out packs and
+     * containers again with its sizes. The counted units stay as they are.
+     */
+    private void applyProduct(ProductStruct product) {
+        tvName.setText(product.getProductName());
+        tvModel.setText(product.getProductModel());
+        tvCode.setText(product.getProductCode());
+        tvShijiUnit.setText(product.getProductUnit());
+        tvRongqiUnit.setText(product.getContainerUnit());
+        tvBaozhuangUnit.setText(product.getPackUnit());
+
+        InventoryEarlyDetailStruct entry = currentEntry();
+        entry.setProductId(product.getId());
+        entry.setProductName(product.getProductName());
+        entry.setProductModel(product.getProductModel());
+        entry.setProductUnit(product.getProductUnit());
+        entry.setPackUnit(product.getPackUnit());
+        entry.setContainerUnit(product.getContainerUnit());
+
+        pickedProduct = product;
+        setUnitSizes(product.getPackQuantity(), product.getContainerQuantity());
+
+        // All three watchers get the new sizes, because each one converts between units, packs
+        // and containers.
+        for (FormatNumTextWatch watcher : new FormatNumTextWatch[]{textWatch1, textWatch2, textWatch3}) {
+            watcher.setContainerQuantity(containerQuantity);
+            watcher.setPackQuantity(packQuantity);
+        }
+        showPacksAndContainers();
     }
 
     @Override
@@ -572,36 +648,7 @@
                         // The result is expected to carry a "product" extra; it is dereferenced
                         // without a null check.
                         ProductStruct product = (ProductStruct) data.getSerializableExtra("product");
-                        tvName.setText(product.getProductName());
-                        tvModel.setText(product.getProductModel());
-                        tvCode.setText(product.getProductCode());
-                        tvShijiUnit.setText(product.getProductUnit());
-                        tvRongqiUnit.setText(product.getContainerUnit());
-                        tvBaozhuangUnit.setText(product.getPackUnit());
-
-                        ((InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition)).setProductId(product.getId());
-                        ((InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition)).setProductName(product.getProductName());
-                        ((InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition)).setProductModel(product.getProductModel());
-                        ((InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition)).setProductUnit(product.getProductUnit());
-                        ((InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition)).setPackUnit(product.getPackUnit());
-                        ((InventoryEarlyDetailStruct) bean.getInventoryEarlyDetailStructList().get(mPosition)).setContainerUnit(product.getContainerUnit());
-                        // Zero sizes are set to 1 on the product object itself before they reach
-                        // the watchers, so the watchers never get a zero divisor.
-                        if (product.getContainerQuantity() == 0) {
-                            product.setContainerQuantity(1.0);
-                        }
-                        if (product.getPackQuantity() == 0) {
-                            product.setPackQuantity(1.0);
-                        }
-
-                        // All three watchers get the new sizes, because each one converts between
-                        // units, packs and containers.
-                        textWatch1.setContainerQuantity(product.getContainerQuantity());
-                        textWatch2.setContainerQuantity(product.getContainerQuantity());
-                        textWatch3.setContainerQuantity(product.getContainerQuantity());
-                        textWatch1.setPackQuantity(product.getPackQuantity());
-                        textWatch2.setPackQuantity(product.getPackQuantity());
-                        textWatch3.setPackQuantity(product.getPackQuantity());
+                        applyProduct(product);
                     }
                     break;
             }
